Each child lookup in `bind` writes its view id twice, once into a tracking variable and once into the call, then repeats a null check that breaks out of a labeled block to a shared throw at the bottom. The two ids agree today, but nothing enforces it, and a slip in either one would make the missing-view error blame the wrong id. Make the lookups short, with each id stated once. Lookup order, exception types and the missing-view message must stay as they are, and so must the point at which a wrongly typed root fails.

The body of `bind` imitates a goto. It declares `int id` without a value, opens a block labeled `missingId`, and for each of seven children assigns the id, performs the lookup with that same id, compares the result with null and breaks out of the block. After the block, the last assigned `id` is turned into a resource name and put into a NullPointerException. It works, but a reader has to follow a mutable variable and a label through the whole method to learn something simple: every child is required, and the first absent one is named.

The real weakness is the doubled id. For the rule icon the code says `id = R.id.ivRule` and then passes `R.id.ivRule` to `ViewBindings.findChildViewById`. If someone adds an eighth child by copying a group and updates only one of the two, the code still compiles. When the assignment is the stale one, the lookup is right but a missing view is reported under its neighbour's name, which sends whoever reads the crash to the wrong element in the layout. All seven pairs match today, so this is a trap in the structure and not a present wrong result.

What I want is one operation that takes the root and an id and either returns the child or throws. A private static generic method, `requireChild`, does that. The id becomes its parameter, so the value used in the lookup and the value used in the message cannot differ. The method returns early when the child is there, and otherwise falls through to the existing `getResourceName` call and throw. The explanatory comment, the name computation and the message prefix therefore keep their exact wording, and only the method around them is new.

I considered `Objects.requireNonNull` with a message at each lookup, since it also throws a NullPointerException. The plain string form would compute the resource name even when the view is found, and the supplier form would repeat the message construction seven times. Looping over an array of ids would remove the repetition too, but the fields have four different view types, so the results would need casts by position, and that trades one fragile pairing for another. A small generic method keeps each local variable typed and next to its id.

Type behaviour needs care, because the existing comment on the recycler line promises a ClassCastException on assignment when a view of another type carries the id. In `requireChild` the type parameter is bounded by `View`, so inside the method the value is handled only as a `View` and nothing checks the narrower type. The check happens where the caller assigns the result to, say, an `HnNoTouchRecyclerView` local. That is the same place as now, so the comment stays true and I keep it.

The order of the root cast matters as well. It is tempting to pass the seven calls straight into the constructor, but Java evaluates arguments from left to right, and the cast to `RelativeLayout` is the first argument. A root of the wrong type that also lacks a child would then fail with a ClassCastException where it now gets the missing-id error. So I keep the seven locals and leave the cast in the return statement after them, with its comment.

Take a root where `ivHeader` and `ivRule` exist and `rvFansSign` does not. Under the present lines, `id` holds `R.id.rvFansSign` when the third check breaks, and the message is "Missing required view with ID: " followed by the package name and `:id/rvFansSign`. Under the new lines the first two calls return their views, the third receives `R.id.rvFansSign`, finds null, and builds the identical text from its parameter. The four later lookups are never reached in either version.

As a second example, take a root that is a `FrameLayout`. If all seven children are present with the right types, both versions get through the lookups and then fail on the cast with a ClassCastException. If `tvTotalNum` is absent from that same root, both throw the NullPointerException naming that id, because the seventh lookup precedes the cast. The one difference anybody could observe is in the stack trace, where the missing-view error gains a `requireChild` frame above `bind`. I don't expect code to depend on that.

Little else has to change. The comment at the top of the file says the first missing child breaks out of the labeled block, which would be false, so it should describe the outcome instead. The comment about setting the id before each lookup loses its subject, and a short remark on why the order matters takes its place. I also annotate the new parameter with `IdRes`, which comes from the same annotation package as `NonNull` and lets lint flag an arbitrary integer; that takes one import.

A test should pin the behaviour and not the shape. It should bind a complete tree and check that each field is the view under its id, then remove each of the seven children in turn and check that the message ends with that child's entry name. A tree missing two children should report the earlier one. One case with a wrong view type under `rvFansSign` and one with a root that isn't a `RelativeLayout` would fix the two ClassCastException paths. These need real or simulated Android resources, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_fans_group_sign, whose RelativeLayout root holds a header image, a rule icon, a
  * sign list and four text labels. inflate builds the tree, and bind resolves seven children by id
- * in a fixed order. The first missing one breaks out of the labeled block and is reported in a
- * NullPointerException, so the constructor only ever receives non-null views.
+ * in a fixed order. The first missing one ends the binding with a NullPointerException that names
+ * its id, so the constructor only ever receives non-null views.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,58 +93,30 @@
 
     @NonNull
     public static WelviLioSignBinding bind(@NonNull View rootView) {
-        // Set before each lookup. Example: if rvFansSign is missing, ivHeader and ivRule were
-        // found, id is R.id.rvFansSign at the break, and the message names that id.
-        int id;
-        missingId: {
-            id = R.id.ivHeader;
-            FrescoImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.ivHeader);
-            if (headerImage == null) {
-                break missingId;
-            }
+        // The order decides which id is reported when several children are missing.
+        FrescoImageView headerImage = requireChild(rootView, R.id.ivHeader);
+        ImageView ruleIcon = requireChild(rootView, R.id.ivRule);
 
-            id = R.id.ivRule;
-            ImageView ruleIcon = ViewBindings.findChildViewById(rootView, R.id.ivRule);
-            if (ruleIcon == null) {
-                break missingId;
-            }
+        // The generic lookup returns whatever view carries the id; a view of a different type
+        // fails with ClassCastException on assignment.
+        HnNoTouchRecyclerView signRecycler = requireChild(rootView, R.id.rvFansSign);
 
-            id = R.id.rvFansSign;
-            // The generic lookup returns whatever view carries the id; a view of a different type
-            // fails with ClassCastException on assignment.
-            HnNoTouchRecyclerView signRecycler = ViewBindings.findChildViewById(rootView, R.id.rvFansSign);
-            if (signRecycler == null) {
-                break missingId;
-            }
+        TextView giftText = requireChild(rootView, R.id.tvFansGiftText);
+        TextView groupNameText = requireChild(rootView, R.id.tvWelviLioName);
+        TextView groupSignText = requireChild(rootView, R.id.tvWelviLioSign);
+        TextView totalNumText = requireChild(rootView, R.id.tvTotalNum);
 
-            id = R.id.tvFansGiftText;
-            TextView giftText = ViewBindings.findChildViewById(rootView, R.id.tvFansGiftText);
-            if (giftText == null) {
-                break missingId;
-            }
+        // The root cast happens only here, after all seven lookups, so a root that is not a
+        // RelativeLayout fails with ClassCastException rather than a missing-id error.
+        return new WelviLioSignBinding((RelativeLayout) rootView, headerImage, ruleIcon,
+            signRecycler, giftText, groupNameText, groupSignText, totalNumText);
+    }
 
-            id = R.id.tvWelviLioName;
-            TextView groupNameText = ViewBindings.findChildViewById(rootView, R.id.tvWelviLioName);
-            if (groupNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWelviLioSign;
-            TextView groupSignText = ViewBindings.findChildViewById(rootView, R.id.tvWelviLioSign);
-            if (groupSignText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalNum;
-            TextView totalNumText = ViewBindings.findChildViewById(rootView, R.id.tvTotalNum);
-            if (totalNumText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all seven lookups, so a root that is not a
-            // RelativeLayout fails with ClassCastException rather than a missing-id error.
-            return new WelviLioSignBinding((RelativeLayout) rootView, headerImage, ruleIcon,
-                signRecycler, giftText, groupNameText, groupSignText, totalNumText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full "package:id/entry" name of the id that failed.
         String missingId = rootView.getResources().getResourceName(id);
